When the brand list or the model list fails to load on the edit-car screen, the user is stuck. A network failure shows a toast, and a reply whose status is not "Success" shows nothing at all. After that, tapping the brand or model field opens an empty picker, and the only way to try again is to leave the screen. This is worst after a brand change, because the model is already cleared and saving is blocked. Tapping a field whose list is not loaded should fetch that list again, and a failed load should always say so.

The screen fills its two server-backed pickers once. `Initi` starts `GetCar_Prand` through `Fill_Spinner_Ad` and starts `GetCar_Model` for the car's current brand. After that, the brand list is never fetched again. The model list is fetched again only when a new brand comes back from the brand picker.

Each fetch replaces its lists with fresh empty ones before it enqueues the call. The callback fills them only when the body's status equals "Success". If anything else comes back, or the call fails, the lists stay empty. The click listeners read `Car_Prand_String` and `Car_Model_String` at tap time and pass them straight to `Spinner_Dailog`, so a failed load gives an empty picker. The comment in `Fill_Spinner_Ad` already describes this.

The two kinds of failure are also treated unevenly. `onFailure` shows `failed_get_prand` or `failed_get_models`. A reply that arrives but whose status is not "Success", or a broken body that throws inside the try, is handled silently: the dialog goes away and nothing tells the user the list is missing.

Here is the worst case. The user picks a new brand, so `onActivityResult` sets `Model_ID` to "" and calls `GetCar_Model`. Suppose that request returns a status other than "Success". Now `Car_Model_String` is empty and no message appears. Tapping the model field shows an empty list. Pressing Add reports `Select_Car_Model`, because `Model_ID` is empty. The user can only escape by picking a brand again, which happens to trigger a new model fetch, or by leaving the screen and losing the edit.

Brands behave the same way. Suppose the network drops while the screen opens. The user sees `failed_get_prand` once. Every later tap on the brand field opens an empty picker until the activity is recreated. Saving still works in that state, because `Car_ID` came from the car itself, but changing the brand is impossible.

What I want is a per-list notion of "loaded". Each fetch clears it when it starts. The callback sets it only when a "Success" reply produced at least one name. The brand and model listeners check it. If the list is loaded, they open the picker as today. If not, they call the matching fetch again and return without opening anything. The existing progress dialog shows that work is happening, and the next tap opens the filled list.

I'm keeping these as two booleans, `Prand_Loaded` and `Model_Loaded`. I could instead check whether the string lists are empty at tap time, but a flag that the callback sets explicitly is clearer. It also stays false if an exception hits halfway through the name loop, when the list is partly filled. For that reason the assignment goes after the loop, inside the "Success" branch.

I'm not adding a retry button or an automatic retry loop. The field the user is already tapping is the natural trigger. Retrying without a user action could also stack non-cancelable dialogs when the network is down. Tapping is also safe while a fetch is in progress: in practice the non-cancelable progress dialog sits on top and takes the touches, so a tap can only arrive once no request is running.

To close the silent-failure gap, each `onResponse` shows its failure toast after dismissing the dialog whenever its loaded flag is still false. I'm reusing the strings that `onFailure` already uses, `failed_get_prand` and `failed_get_models`. `onFailure` itself needs no change. The flag was already cleared when the fetch started, and it keeps its toast, so no path shows two messages.

This does change behaviour in one case. A "Success" reply with zero models for a brand now counts as not loaded, shows the failure toast, and refetches on tap. Today it opens an empty picker. Given what the screen needs, an empty picker is useless, so I prefer the message.

With two listeners now carrying a branch, repeating the four-line intent setup three times gets noisy. I'm pulling it into a small private helper that takes the title, the list and the request code. The year listener uses the helper too. The extras "Title" and "List" and the request codes 1, 2 and 3 stay exactly as they are, so `Spinner_Dailog` and `onActivityResult` see no difference. The helper is private and none of the public names change. The generated view binding calls only `onViewClicked`, and the adapter only starts the activity, so both keep working.

Several comments become stale. The note in `Fill_Spinner_Ad` about an empty list on early clicks must describe the refetch instead. The note at the top of `GetCar_Prand` about empty lists until the answer arrives needs to mention the flag. The `GetCar_Model` note should say that a new fetch also clears the model's loaded state. `onActivityResult` stays as it is. After a brand change it still calls `GetCar_Model`, and that fetch now resets `Model_Loaded`, so a failed fetch for the new brand is recoverable from the model field, using the current `Car_ID`.

Here are two examples with the new code. First, the network fails on opening. The user sees `failed_get_prand` and `Prand_Loaded` stays false. A tap on the brand field runs `GetCar_Prand` again with its dialog. If that succeeds with, say, twelve brands, the flag becomes true and the next tap opens a twelve-entry picker whose positions still index `Car_Prand_List`. Second, the brand changes and the model reply has a status other than "Success". The user now gets `failed_get_models` instead of silence. The next tap on the model field calls `GetCar_Model` for the newly chosen `Car_ID`, rather than showing an empty list.

A test should check several things. A failed brand fetch followed by a brand tap issues a second `getCarPrands` request and starts no picker. A successful fetch makes the next tap start `Spinner_Dailog` with request code 1 and the fetched names. A non-"Success" model reply produces the `failed_get_models` toast. After a brand change, a model tap refetches with the new brand id. A year tap still opens the year list with request code 3.

@@ -80,6 +80,17 @@
     private String Car_ID = "";
     private String Model_ID = "";
     private String Year_ID = "";
+    /**
+     * True once GetCar_Prand has filled Car_Prand_List and Car_Prand_String from a "Success"
+     * answer with at least one brand; while false, tapping the brand field fetches the brands
+     * again instead of opening an empty picker.
+     */
+    private boolean Prand_Loaded = false;
+    /**
+     * Same as Prand_Loaded for the models of the brand in Car_ID; every GetCar_Model call clears
+     * it until its own answer fills the model lists.
+     */
+    private boolean Model_Loaded = false;
     
     /**
      * The car being edited, read from the "MyList" extra; its getId() names the record that
@@ -118,24 +129,29 @@
     private void Fill_Spinner_Ad () {
         GetCar_Prand();
         // Request codes 1, 2 and 3 route the picker's result to brand, model and year in
-        // onActivityResult. The list field is read at click time, so a click before the fetch
-        // answers opens an empty list.
+        // onActivityResult. The list field is read at click time; when the last fetch of that
+        // list failed or came back empty, the tap fetches it again instead of opening the picker,
+        // and the next tap opens the filled list.
         LType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent intent = new Intent(context, Spinner_Dailog.class);
-                intent.putExtra("Title", getString(R.string.Select_Car));
-                intent.putExtra("List", Car_Prand_String);
-                startActivityForResult(intent, 1);
+                if (!Prand_Loaded) {
+                    GetCar_Prand();
+                    return;
+                }
+                Open_Picker(getString(R.string.Select_Car), Car_Prand_String, 1);
             }
         });
         LModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent intent = new Intent(context, Spinner_Dailog.class);
-                intent.putExtra("Title", getString(R.string.Select_Car_Model));
-                intent.putExtra("List", Car_Model_String);
-                startActivityForResult(intent, 2);
+                if (!Model_Loaded) {
+                    // Fetched for the brand currently in Car_ID, so a failed fetch after a brand
+                    // change is retried for the new brand.
+                    GetCar_Model();
+                    return;
+                }
+                Open_Picker(getString(R.string.Select_Car_Model), Car_Model_String, 2);
             }
         });
         
@@ -152,12 +168,18 @@
         LYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent intent = new Intent(context, Spinner_Dailog.class);
-                intent.putExtra("Title", getString(R.string.Select_Manufacturing_Year));
-                intent.putExtra("List", SpinnerYear);
-                startActivityForResult(intent, 3);
-            }
-        });
+                Open_Picker(getString(R.string.Select_Manufacturing_Year), SpinnerYear, 3);
+            }
+        });
+    }
+    
+    private void Open_Picker (String title, ArrayList<String> list, int requestCode) {
+        // Spinner_Dailog answers with the picked "Title" and "Pos"; requestCode tells
+        // onActivityResult which selection the answer belongs to.
+        Intent intent = new Intent(context, Spinner_Dailog.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("List", list);
+        startActivityForResult(intent, requestCode);
     }
     
     @Override
@@ -230,9 +252,10 @@
     }
     
     private void GetCar_Prand () {
-        // Fetches all brands. Both lists are replaced before the call, so the picker sees empty
-        // lists until the answer arrives; Retrofit delivers the callbacks on the main thread,
-        // where the dialog and lists are touched.
+        // Fetches all brands. Both lists are replaced and Prand_Loaded is cleared before the
+        // call, so the brand field refetches instead of opening until a usable answer arrives;
+        // Retrofit delivers the callbacks on the main thread, where the dialog and lists are
+        // touched.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.Please_Wait));
         progressDialog.setCancelable(false);
@@ -240,6 +263,7 @@
         Call<Car_Prands_Item> Call = new Retrofit.Builder().baseUrl(Table.Domain).addConverterFactory(GsonConverterFactory.create()).build().create(API_Service.class).getCarPrands();
         Car_Prand_List = new ArrayList<>();
         Car_Prand_String = new ArrayList<>();
+        Prand_Loaded = false;
         Call.enqueue(new Callback<Car_Prands_Item>() {
             @Override
             public void onResponse (Call<Car_Prands_Item> call, Response<Car_Prands_Item> response) {
@@ -253,6 +277,7 @@
                         for (int i = 0; i < Car_Prand_List.size(); i++) {
                             Car_Prand_String.add(Car_Prand_List.get(i).geteName());
                         }
+                        Prand_Loaded = !Car_Prand_String.isEmpty();
                     }
                     
                 }catch (Exception E){
@@ -260,6 +285,11 @@
                 }
                 
                 progressDialog.dismiss();
+                // Another status, an empty list or a broken body leaves the brands unloaded; say
+                // so, since the next tap on the brand field fetches them again.
+                if (!Prand_Loaded) {
+                    Toast.makeText(context, getString(R.string.failed_get_prand), Toast.LENGTH_SHORT).show();
+                }
             }
             
             @Override
@@ -283,11 +313,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Fetches the models of the brand in Car_ID at call time; calling again after a brand
-        // change drops the earlier model lists.
+        // change drops the earlier model lists and clears Model_Loaded until this answer fills
+        // them.
         Call<Car_Model_Item> Call = new Retrofit.Builder().baseUrl(Table.Domain).addConverterFactory(GsonConverterFactory.create()).build().create(API_Service.class).getCarModel(Car_ID);
         
         Car_Model_List = new ArrayList<>();
         Car_Model_String = new ArrayList<>();
+        Model_Loaded = false;
         Call.enqueue(new Callback<Car_Model_Item>() {
             @Override
             public void onResponse (Call<Car_Model_Item> call, Response<Car_Model_Item> response) {
@@ -301,11 +333,17 @@
                         for (int i = 0; i < Car_Model_List.size(); i++) {
                             Car_Model_String.add(Car_Model_List.get(i).getEname());
                         }
+                        Model_Loaded = !Car_Model_String.isEmpty();
                     }
                 }catch (Exception E){
                     E.printStackTrace();
                 }
                 progressDialog.dismiss();
+                // Without usable models the model field refetches on the next tap; tell the user
+                // instead of leaving an empty picker behind silently.
+                if (!Model_Loaded) {
+                    Toast.makeText(context, getString(R.string.failed_get_models), Toast.LENGTH_SHORT).show();
+                }
             }
             
             @Override
